The helpers that drive the forms in these tests do more work than they need to. To fill in a picker dialog, the whole view tree is flattened into lists that are copied again at every nesting level, then scanned once for pickers and once for buttons. Each photo also draws and compresses the same blank picture afresh. Both sit on paths the form tests go through repeatedly. Make them cheap, keeping which views are found, their order and the files that get uploaded exactly as now, and pin that behaviour with tests.

Two helpers carry the cost here: the tree flattening that pick relies on, and the picture writing in addPhoto. Both run once per form action, so whatever they waste is paid on every picker that is answered and every photo that is added. Neither is wrong in what it returns; the trouble is only how much gets allocated and recomputed to arrive at it.

The function views builds its result recursively. For each view it makes a one-element list, flatMaps over the children, each of which returns a complete list of its own subtree, and then adds the two lists into a third. A view that sits several levels down is therefore copied twice for every ancestor above it: once by the flatMap and once by the plus. The cost grows with the depth of the tree and not just with the number of views, and a dialog's decor view tends to wrap its content in several layers before the first picker appears.

A chain makes this concrete. Take one Button wrapped in a hundred nested FrameLayouts, which is 101 views. At a level whose subtree below holds s views, the present code copies s elements in the flatMap and s + 1 in the plus. Summed over the hundred groups that comes to about ten thousand element copies to produce a list of 101 entries. A walk that simply calls back for each view does 101 calls and copies nothing, and it meets the views in the same order.

On top of that, pick runs filterIsInstance over the finished list twice, once for NumberPicker and once for Button, to keep a handful of views out of all of them. The full list is never needed for anything else. So what I want is a walk that hands each view to a callback, and a pick that collects the two kinds it cares about during a single pass.

I consider turning views into a recursive sequence, which would keep the call sites almost untouched. But a sequence built from nested yieldAll calls still passes each element up through the levels, and pick would walk the tree twice unless it first put everything in a list again. A plain recursive visit with an action is shorter, has no such overhead, and makes it obvious that one pass serves both kinds. I also leave alone the idea of pruning the walk at a NumberPicker: it would save a few more views, but it could change which Button is last if a picker ever held one.

The order has to stay as it is, because both halves of pick lean on it. Pickers are matched to the passed values by position, and the submit button is the last Button in the tree. Visiting the view itself first and then its children from index 0 upward is exactly what the list version produces. For a root holding a group with a TextView and a Button, then an empty group, then another Button, both versions give root, group, TextView, first Button, empty group, second Button, and the last Button is the same one.

There is one trap in the callback style. It would be tempting to set each picker's value as soon as the walk reaches it. Setting a value can fire a listener, and a date picker probably adjusts its day column when the month changes, so the tree or a later picker could shift in the middle of the traversal. Today all views are gathered before any value is set. I keep that by collecting pickers and buttons first, and only then zipping the pickers with the values. Leftovers on either side of the zip are still dropped, and a dialog with no Button still fails on last() as it does now.

The other cost is in addPhoto. Every call creates a 40x30 ARGB_8888 bitmap and compresses it to PNG at quality 100, yet nothing is ever drawn on it, so the encoded picture is the same each time. The class asks for native graphics, so this most likely goes through the real encoder. What differs between photos is only the file name, taken from the name argument.

So I encode the picture once, on first use, and keep its bytes in a lazy property of the test class. addPhoto then just writes those bytes to its own file. With photos named a and b, the present lines create two bitmaps, run two compressions and end with a.png and b.png holding the same picture; the new lines run one compression and end with the same two files. Since JUnit creates a fresh instance of the class for each test, the bytes live for one test, and a test that adds no photo never pays for them.

I do not go further and share one file between photos. The chooser result carries Uri.fromFile(file), so a shared file would make all photos look alike to the form, and a test that tells one picked photo from another would lose its meaning. The file per name stays; only the encoding is shared. The receiveResult call and the check that the grid has grown by one row also stay as they are.

As for tests, the walk deserves a direct one, since a mistake in order would otherwise surface as a puzzling wrong date or a wrong button in some form. I want one case for the mixed tree above that compares the whole visited list, including an empty group and a lone leaf as starting points. A second case takes the hundred-level chain and checks that 101 views are seen with the Button last, which rules out duplicated or skipped levels. Neither measures time, because a timing check in a unit test would be fragile.

The shared picture needs a small check as well. If its encoding were ever broken, each photo would be broken in the same way, so I decode the bytes and expect a width of 40 and a height of 30. That needs BitmapFactory, and the in-memory encoding needs ByteArrayOutputStream, so two imports come along. Everything touched is private to the class, so nothing outside it has to change.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +57,16 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The 40x30 PNG that every photo file is filled with, encoded once on first use. Photos only
+     * have to differ in their files, not in what the files hold.
+     */
+    private val picture by lazy {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        bytes.toByteArray()
+    }
 
     /**
      * Each screen is paused, stopped and destroyed. runCatching keeps one failing teardown, such
@@ -93,10 +105,13 @@
     }
 
     /**
-     * Flattens the view tree depth first, each view before its children, so NumberPickers and
-     * Buttons come out in layout order.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Hands every view of the tree to action, depth first and each view before its children, so
+     * NumberPickers and Buttons come out in layout order. No lists are built on the way.
+     */
+    private fun visit(v: View, action: (View) -> Unit) {
+        action(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i), action)
+    }
 
     /** Taps [field], waits for the picker stand-in it opens, sets its columns and presses submit. */
     private fun pick(act: Activity, field: Int, vararg values: Int) {
@@ -105,11 +120,18 @@
         val before = ShadowDialog.getLatestDialog()
         act.tap(field)
         waitUntil("picker") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        // One walk finds both kinds. Values are set only after it, so a picker's listener cannot
+        // change the tree while it is being walked.
+        val pickers = mutableListOf<NumberPicker>()
+        val buttons = mutableListOf<Button>()
+        visit(ShadowDialog.getLatestDialog().window!!.decorView) {
+            if (it is NumberPicker) pickers += it
+            if (it is Button) buttons += it
+        }
         // Pickers are matched to values in order; zip drops whatever is left over on either side.
-        all.filterIsInstance<NumberPicker>().zip(values.toList()).forEach { (p, v) -> p.value = v }
+        pickers.zip(values.toList()).forEach { (p, v) -> p.value = v }
         // The last Button in the dialog's tree is taken as its submit button.
-        all.filterIsInstance<Button>().last().performClick()
+        buttons.last().performClick()
     }
 
     private fun grant() = shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
@@ -134,9 +156,9 @@
         row(rv, count - 1).find<View>(R.id.flAddPhoto).performClick()
         val chooser = shadowOf(act).nextStartedActivityForResult
         val file = File(app.cacheDir, "$name.png")
-        // Writes a 40x30 PNG under the given name in the cache directory, so the upload has a real
-        // file to read.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes the shared PNG under the given name in the cache directory, so the upload has a
+        // real file of its own to read.
+        file.writeBytes(picture)
         shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The picture must show at once as one more row, even though its upload has not finished.
         assertEquals(count + 1, rv.adapter!!.itemCount)
@@ -422,6 +444,44 @@
     }
 
     @Test
+    fun treeWalkMeetsEachViewBeforeItsChildrenInLayoutOrder() {
+        fun group(vararg children: View) = FrameLayout(app).also { g -> children.forEach { g.addView(it) } }
+        fun visited(v: View) = mutableListOf<View>().also { seen -> visit(v) { seen += it } }
+        val label = TextView(app)
+        val cancel = Button(app)
+        val submit = Button(app)
+        val inner = group(label, cancel)
+        val empty = group()
+        val root = group(inner, empty, submit)
+        assertEquals(listOf(root, inner, label, cancel, empty, submit), visited(root))
+        // A group without children and a plain view are each visited alone.
+        assertEquals(listOf(empty), visited(empty))
+        assertEquals(listOf(submit), visited(submit))
+    }
+
+    @Test
+    fun treeWalkMeetsEveryLevelOfADeepTreeOnce() {
+        val leaf = Button(app)
+        var root: View = leaf
+        repeat(100) {
+            val child = root
+            root = FrameLayout(app).also { it.addView(child) }
+        }
+        val seen = mutableListOf<View>()
+        visit(root) { seen += it }
+        // A hundred groups and the button inside the innermost one.
+        assertEquals(101, seen.size)
+        assertSame(leaf, seen.last())
+    }
+
+    @Test
+    fun photoPictureIsAReadablePng() {
+        // Every photo file holds these bytes, so a broken encoding would spoil all of them.
+        val decoded = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        assertEquals(listOf(40, 30), listOf(decoded.width, decoded.height))
+    }
+
+    @Test
     fun textCountHalvesBytesWideCharactersCountingTwo() {
         // Wide characters count 2 and others 1, and the sum is halved rounding up: "ab中" is 4/2 =
         // 2, and "中文a" is 5/2, which rounds up to 3.
